When pairing a till fails, the staff get little help. A server address in the QR that HTTP cannot use makes pairing throw instead of returning a failure, although callers are promised a result. Refusals differ only by a status number, and network problems show the platform's own exception text. Pairing should report an unusable address as an ordinary failure, and say in Czech what to do when the code is not accepted, pairing is not found, the server is busy or broken, or it cannot be found, reached or answers too late. Other failures keep today's texts.

The header promises that failures come back as Result.Failed with a message, so that callers only branch on the result type. The admin view model relies on that: it calls pair and goes straight into a when over the result. So I look at two things: whether every failure really arrives as a result, and whether the reason inside is of use to somebody standing at a till.

The first does not hold. The connection is built by URL(...).openConnection() with a hard cast to HttpURLConnection, and that line stands before the try. URL throws MalformedURLException for text it cannot parse. That is an IOException, but the catch for IOException only covers the block below, so it escapes. An address with a scheme Java knows but that is not HTTP gets past the parser and then breaks on the cast with a ClassCastException, which neither of the two catches would take even if the line were moved inside.

The second is a matter of wording. Every status outside 200..299 gives the same sentence with the number in brackets, so a used-up code and a crashed server look alike unless one knows the numbers. For an IOException the reason is e.message, with a Czech text only when the message is null. These messages come from the platform, are usually English, and for an unknown host may be little more than the host name.

For the address I want a small helper that returns a connection or null, using a safe cast and catching IOException around parsing and opening. Moving the existing line into the try would be shorter, but finally needs the connection, so it would have to become a nullable variable, and the malformed address would be reported with the parser's English message. Rejecting such a QR in parseQr is another option, but its null means that the text is not a pairing QR at all, which would send the staff looking for the wrong fault. With null handled before the try there is nothing to disconnect either.

Two addresses parse well and still cannot work. If the QR holds just "https://", trimming the slashes leaves "https:", and the full address becomes "https:/api/pair", which has an empty host. A port above 65535 is accepted by URL and is probably refused only while connecting, with an IllegalArgumentException that no catch here handles. The helper checks both before opening, so they end with the same message as malformed text.

For statuses I group by what the person can do next. 401, 403 and 410 ask for a new QR; 408 and 429 ask for a short wait; 500..599 ask to try later. 404 is ambiguous, since it may mean a wrong address or a secret the server does not know, so its text names both remedies. Which codes the server really sends still has to be checked, and for that reason the number stays in every text and any other code keeps the present sentence. I leave the error body alone, because using it would mean assuming a reply format that nothing here establishes.

Network errors are told apart by type, not by message, because message wording varies between platforms. UnknownHostException, SocketTimeoutException, and ConnectException together with NoRouteToHostException each get their own advice. A timeout can also strike after the server has received the request, when the secret may already be spent, so that text suggests a new QR if repeating does not help. I do not retry automatically for the same reason. Any other IOException keeps its message or the existing fallback, since an unusual cause is better shown raw than hidden.

Take a QR whose url is "stanek", with no scheme. Today "stanek/api/pair" reaches URL, which throws MalformedURLException out of pair; afterwards the caller gets Failed with "Adresa serveru v QR kódu není platná — vygeneruj nový". With a good address and a reply of 401, today's reason is "Server párování odmítl (401)"; afterwards it is "Server párovací kód nepřijal (401) — vygeneruj nový". A reply of 418 reads "Server párování odmítl (418)" both before and after.

Tests should pin the address cases first: no scheme, a non-HTTP scheme, an empty host and a port of 70000 must all return Failed without throwing. A local server answering with one status from each group, plus one outside them, fixes the texts and the number in them, and a closed port covers the refused connection. The success path needs a check too, as the only thing that differs there is how the connection is obtained. The header comment must also list the unusable address among the failures.

@@ -1,14 +1,19 @@
 /*
  * Pairs the till with a stall server. parseQr turns scanned text into a PairingQr, and pair posts
  * the QR's secret with this device's id and name to the server's /api/pair and returns the token
- * the server issues. An expired QR, a non-2xx status, an I/O error and an unreadable response each
- * come back as Result.Failed with a message, so callers only branch on the result type.
+ * the server issues. An expired QR, an unusable server address, a non-2xx status, an I/O error and
+ * an unreadable response each come back as Result.Failed with a message for the staff, so callers
+ * only branch on the result type.
  */
 package cz.evlalio.cateringpos.sync
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +61,9 @@
             // Trailing slashes are trimmed so that "/api/pair" is appended without a double slash.
             // The trimmed base is also the fallback server URL.
             val base = qr.url.trimEnd('/')
-            val connection = URL("$base/api/pair").openConnection() as HttpURLConnection
+            // Opening makes no network call yet. An address that HTTP cannot use ends here.
+            val connection = openHttp("$base/api/pair")
+                ?: return@withContext Result.Failed("Adresa serveru v QR kódu není platná — vygeneruj nový")
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -69,13 +76,12 @@
                 // Reading responseCode sends the request. Any status outside 2xx, e.g. 404, fails
                 // with that code and the body is never read.
                 val code = connection.responseCode
-                if (code !in 200..299) return@withContext Result.Failed("Server párování odmítl ($code)")
+                if (code !in 200..299) return@withContext Result.Failed(refusalReason(code))
                 val response = json.decodeFromString<PairResponse>(connection.inputStream.bufferedReader().readText())
                 // A missing or blank serverUrl in the reply falls back to the QR's base URL.
                 Result.Ok(response.serverUrl?.takeIf { it.isNotBlank() } ?: base, response.token)
             } catch (e: IOException) {
-                // An IOException may carry no message, so a fixed text stands in.
-                Result.Failed(e.message ?: "Server neodpovídá")
+                Result.Failed(networkReason(e))
             } catch (e: SerializationException) {
                 Result.Failed("Server poslal neplatnou odpověď")
             } finally {
@@ -84,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * A connection to the address that is not connected yet, or null when the address is malformed,
+     * has no host, has a port out of range or is not HTTP(S).
+     */
+    private fun openHttp(address: String): HttpURLConnection? = try {
+        val url = URL(address)
+        // "https:/api/pair" parses with an empty host, and URL accepts ports above 65535.
+        if (url.host.isNullOrEmpty() || url.port > 65_535) null else url.openConnection() as? HttpURLConnection
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The message for a status outside 2xx. The code is always part of it. */
+    private fun refusalReason(code: Int): String = when (code) {
+        401, 403, 410 -> "Server párovací kód nepřijal ($code) — vygeneruj nový"
+        // Either the address is wrong or the server does not know the secret.
+        404 -> "Server párování nenašel ($code) — zkontroluj adresu serveru nebo vygeneruj nový QR kód"
+        408, 429 -> "Server je zaneprázdněný ($code) — zkus to za chvíli"
+        in 500..599 -> "Na serveru nastala chyba ($code) — zkus to později"
+        else -> "Server párování odmítl ($code)"
+    }
+
+    /** The message for a failed connection, by the type of the exception. */
+    private fun networkReason(e: IOException): String = when (e) {
+        is UnknownHostException -> "Server z QR kódu nebyl nalezen — zkontroluj připojení k síti"
+        // The server may have received the request, so the secret may already be used up.
+        is SocketTimeoutException -> "Server neodpověděl včas — zkus to znovu, případně vygeneruj nový QR kód"
+        is ConnectException, is NoRouteToHostException ->
+            "K serveru se nelze připojit — zkontroluj síť a že server běží"
+        // An IOException may carry no message, so a fixed text stands in.
+        else -> e.message ?: "Server neodpovídá"
+    }
 }
